Binding a banner does more work on the main thread than it needs to, and it repeats for every item that scrolls into view. For an item with a picture, each bind asks for the same image clear twice, queries the file system three times when the file exists, even if the activity is gone and nothing will load, and allocates a fresh click listener and load callback. Please make rebinding cheaper so that scrolling has less to pay for. Pictures, image signatures, blank items and what a tap does must stay exactly as they are.

The method that matters here is bind, because it runs on the main thread each time a holder receives a banner. Its cost is not one slow step but several small ones, and some of them buy nothing. I want to take out the work that has no effect on the result and keep the rest in its present order.

The first piece of waste is the picture clear. The reset step asks isActivityAlive and clears picView through Glide, then sets the drawable to null. When the path is not empty, the load branch asks isActivityAlive again and clears the same view again. Between the two clears nothing starts a load into picView; there are only the drawable and listener resets, the path and activity checks, and the file signature work. The second clear therefore finds nothing to cancel, and I can drop it. The answer from isActivityAlive can be kept in a local and used for both decisions, since bind probably runs start to finish on the main thread and the activity cannot be torn down halfway through.

The second piece is the signature. The code calls exists, then lastModified, then length, which is three file system queries for a picture that is present. It also makes them before it checks whether the activity is alive, although the string v is used only by the load call. Moving the signature inside the alive branch means a dead activity costs no file access at all.

For the live case I can usually save one query. lastModified returns 0 for a missing file, so any other value already proves the file is there. Only a 0 is ambiguous, and then I still ask exists. Take a file last modified at 5000 with length 300. Today it takes three queries and gives "5000300"; afterwards it takes two and gives the same string. A file whose modification time really is 0 and whose length is 300 gives "0300" both ways, still with three queries. A missing file gives null both ways, but goes from one query to two. I accept that, because a banner with a path normally has its picture on disk.

The third piece is allocation. Every bind with a path builds a new OnClickListener and, if the activity is alive, a new Runnable for the load callback. The Runnable captures nothing except the holder, so one instance per holder does the same job for every load. The listener is different: it captures item and position, which is why the present comment says a rebind must replace it. If the holder keeps the current banner and its position in two fields, a single listener can read them when the tap arrives.

Reading from fields raises the question of whether a tap can see the wrong banner. bind stores the item and position before it attaches the listener, so an attached listener always finds the banner of the latest bind. At the tap both values are passed as arguments to bind$lambda$3, where they are fixed for that call, so a rebind while a login is in progress cannot swap the banner underneath it. An item with an empty path still ends up with no listener attached, so it still ignores taps.

recycle has to let go of the stored banner. The reset there already drops the listener, and with the new field a pooled holder would otherwise keep its last CommonBanner reachable for no reason. Setting the field to null is safe because nothing can call the listener once it is detached, and the next bind fills the field before attaching it again.

I considered going further and skipping the reload when the same path and signature come back to a holder. That would save the most on a rebind in place, but the holder would then have to know whether the earlier load had succeeded, and nothing in bind tells it that. A failed picture might never be retried. I also thought about moving the file queries to a background thread, but the load would then start later and could arrive after the holder has moved on to another banner. Both change behaviour, and this work should not.

Callers are not affected. MainActivity builds the holder with scales of 0.4F and 0.3F, and that constructor call needs no change. The new members are private, and the size calculation and the call to access$setViewSize stay as they are. The price is two small objects created with each holder instead of with each bind, which is a good trade because holders are reused.

A test should bind one holder to two banners in turn and check that a tap reports the second banner with its own position, then bind an empty path and check that a tap does nothing. It should pin the signature for a present file, for a missing one and for one with modification time 0. It is also worth checking that a bind with a live activity clears the picture once, and that a bind with a dead activity starts no load.

@@ -49,6 +49,26 @@
      * the computed screen width changes.
      */
     public final IntRef widthRef;
+    /**
+     * Banner and position of the latest bind, read by bannerClickListener when a tap arrives.
+     */
+    private CommonBanner boundItem;
+    private int boundPosition;
+    /**
+     * Created once per holder so that bind does not allocate them for every item.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            BannerItemHolder.bind$lambda$3(BannerItemHolder.this.activity, BannerItemHolder.this.boundPosition, BannerItemHolder.this.hostActivity, BannerItemHolder.this.boundItem, view);
+        }
+    };
+    private final Runnable pictureLoadedCallback = new Runnable() {
+        @Override
+        public final void run() {
+            BannerItemHolder.bind$lambda$0(BannerItemHolder.this);
+        }
+    };
 
     public BannerItemHolder(View v, MainActivity activity, IntRef widthRef, float firstScale, float otherScale, MainActivity hostActivity) {
         super(v);
@@ -77,10 +97,13 @@
         // can have its own aspect.
         int itemHeight = tagHeight + ((int) ((position == 0 ? this.firstScale : this.otherScale) * itemWidth));
         MainActivity.access$setViewSize(this.hostActivity, this.rootView, itemWidth, itemHeight);
+        this.boundItem = item;
+        this.boundPosition = position;
         String filePath = item.getFilePath();
         // Glide is only touched while UtilsBridge.isActivityAlive accepts the activity. The
         // drawable and click listener are reset anyway so a reused holder shows nothing stale.
-        if (UtilsBridge.isActivityAlive(this.activity)) {
+        boolean activityAlive = UtilsBridge.isActivityAlive(this.activity);
+        if (activityAlive) {
             Glide.with(this.activity).clear(this.picView);
         }
         this.picView.setImageDrawable(null);
@@ -88,33 +111,19 @@
         // An empty path leaves the holder blank and without a click listener, so that banner does
         // not react to taps.
         if (filePath.length() > 0) {
-            String v = null;
-            File file = new File(filePath);
-            // cache signature changes whenever the file is replaced
-            if (file.exists()) {
+            if (activityAlive) {
+                File file = new File(filePath);
+                // cache signature changes whenever the file is replaced
                 // A file last modified at 5000 with length 300 gives the signature "5000300"; a
-                // missing file leaves it null.
-                v = file.lastModified() + "" + file.length();
+                // missing file leaves it null. A missing file also reports 0 as its time, so
+                // exists is only asked in that case.
+                long lastModified = file.lastModified();
+                String v = lastModified != 0 || file.exists() ? lastModified + "" + file.length() : null;
+                // The callback runs bind$lambda$0, which asks the picture view for a new layout
+                // pass. The reset step above has already cleared the view.
+                ImageLoader.loadImageWithCallback(this.activity, filePath, this.picView, v, this.pictureLoadedCallback);
             }
-            if (UtilsBridge.isActivityAlive(this.activity)) {
-                Glide.with(this.activity).clear(this.picView);
-                // The Runnable passed here runs bind$lambda$0, which asks the picture view for a
-                // new layout pass.
-                ImageLoader.loadImageWithCallback(this.activity, filePath, this.picView, v, new Runnable() {
-                    @Override
-                    public final void run() {
-                        BannerItemHolder.bind$lambda$0(BannerItemHolder.this);
-                    }
-                });
-            }
-            // The listener captures this item and position, so a rebind must replace it; the reset
-            // step above removes the old one first.
-            this.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BannerItemHolder.bind$lambda$3(BannerItemHolder.this.activity, position, BannerItemHolder.this.hostActivity, item, view);
-                }
-            });
+            this.rootView.setOnClickListener(this.bannerClickListener);
         }
     }
 
@@ -152,10 +161,11 @@
 
     /**
      * Mirrors the reset step of bind: the Glide clear runs only while the activity is alive, and
-     * the drawable and listener are always dropped.
+     * the drawable and listener are always dropped. The bound banner is released as well.
      */
     @Override
     public void recycle() {
+        this.boundItem = null;
         if (UtilsBridge.isActivityAlive(this.activity)) {
             Glide.with(this.activity).clear(this.picView);
         }
